The place search only accepts names. Someone who wants the forecast for a spot that has no useful name, such as a cabin, a trailhead or a point at sea, has nothing to type. Typing "59.9139, 10.7522" just sends that text to the Geocoder as a name, which usually ends in the "none" message. Without a Geocoder on the device, no place can be added at all.

A query that reads as latitude, longitude in decimal degrees should give exactly one result at those coordinates. When the Geocoder knows something nearby, the result should carry its name. Otherwise it should still be offered, labelled by its coordinates. Name searches stay as they are.

The search button trims the query, returns early when it is empty, and launches a coroutine on the IO dispatcher. That coroutine calls `lookup(context, text)` and stores the list in `results`. `lookup` has only one path. It returns an empty list when `Geocoder.isPresent()` is false. Otherwise it reads the `locale_tag` resource, builds a Geocoder for that locale and asks `getFromLocationName(name, 5)`. A null answer or an `IOException` becomes an empty list.

An empty list makes the screen show `search_none`. Each address in a non-empty list becomes a row. The row's name is the first non-null of locality, sub-admin area, admin area and feature name, and a `Place` is built from the address's own latitude and longitude.

Nothing in that chain treats a query as a position. "59.9139, 10.7522" goes to `getFromLocationName` like any name. What a Geocoder makes of it depends on the device, and most likely it is nothing, so the user sees the none message. On a device without a Geocoder every query, coordinates included, ends in the none message. The screen then has no way to add a place at all.

The row rendering already anticipates a nameless address. When the name chain is all null, the label falls back to the coordinates formatted with two decimals in `Locale.ROOT`, so 59.9139, 10.7522 shows as "59.91, 10.75". A place picked by coordinates fits that without any change to how rows are drawn. If `lookup` can return an `Address` carrying the typed latitude and longitude, the existing loop builds the `Place`, the label and the tap action. The tap action stores the place, refreshes, selects it and pops back. All of this works unchanged.

So the change belongs in `lookup` and in two small helpers beside it. I considered branching in the button handler instead. That would duplicate the launch-and-store logic, and it would split the "what does this query mean" decision between the composable and the static helper. `lookup` is already the one place that turns text into addresses, and it already runs off the main thread. That matters because a reverse geocode is as blocking as a forward one.

The parser takes the trimmed query, which the button has already trimmed. It splits on commas with a negative limit so trailing empty parts count, and it requires exactly two parts. Each part is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` means "not coordinates". The range check is written as `!(lat >= -90 && lat <= 90)`. `parseDouble` accepts "NaN", and a naive `lat < -90 || lat > 90` would let NaN through, since every comparison with NaN is false. Infinity fails the range check either way. Latitude must lie in -90 to 90 and longitude in -180 to 180, bounds included.

Queries like "Oslo", "Paris, France" and "59.9" return null and go to the name lookup exactly as today. A comma-decimal form such as "59,91, 10,75" has four parts, so it is not read as coordinates and also falls back to name lookup. I accept that rather than guess which commas are separators.

When the query parses, `lookup` returns a single-element list built by a second helper. If a Geocoder is present, that helper asks `getFromLocation(lat, lon, 1)` in the same locale and takes the first address. An `IOException` or an empty or null answer falls back to a bare `new Address(locale)`. In both cases the helper then overwrites the latitude and longitude with the typed values. The nearby address the Geocoder returns sits somewhere close, but the user asked for a precise point, and that point is what the forecast should be fetched for.

The range check guarantees `getFromLocation` never sees out-of-range arguments, which it would reject with an `IllegalArgumentException`. A coordinate query therefore never produces the none message. It always yields one row: named when the Geocoder knows something, labelled "59.91, 10.75" style when it does not.

To read the locale before branching, I move the `locale_tag` lookup ahead of the `isPresent` check. The name path then reuses the same `Locale` instead of rebuilding it from the tag. Reading a string resource throws no `IOException`, so nothing is lost by taking it out of the try block. The forward lookup keeps its limit of five, its null-to-empty mapping and its catch.

Two examples show the difference. For "59.9139, 10.7522" today, `getFromLocationName` gets the raw text and, most likely, the result is empty and the none message shows. Under the new code, `coordinates` gives {59.9139, 10.7522}. With a Geocoder that knows the area, the row probably carries the locality it reports, at exactly 59.9139, 10.7522. With no Geocoder the row reads "59.91, 10.75". For "95, 10" the latitude is out of range, so the query is treated as a name, as it is today.

One edge remains. A nameless row builds its `Place` with a null name, and the existing code already does that for any address whose four name fields are all null. How a stored place titles itself then is probably handled on the `LocationEntry` side. It is no new situation, so I leave that construction alone.

Comments have to follow. The header summary and the class comment say search finds places by name, so both get a sentence about coordinate queries. The comment above the coordinate label notes that a typed pair with nothing known nearby lands there. The `lookup` comment says what a coordinate query returns.

Tests should pin down the parser on its own terms. "59.9139, 10.7522" should give both values, and "-33.9,18.4" without a space should parse. "Oslo", "59.9", "1, 2, 3", "NaN, 10", "95, 10" and "10, 181" should give null. Both bounds, "90, 180" and "-90, -180", should be accepted. For `lookup`, a coordinate query on a device without a Geocoder should return one address with the typed latitude and longitude and no locality.

@@ -4,7 +4,8 @@
  * dispatches on kind. Today shows the cached forecast of the place picked from AppState.selected,
  * collecting CacheSyncManager's cache and status as state. Places lists the saved places from a
  * remembered list state, with an edit toggle and a link to search. Search keeps a query and a
- * result list, looks names up through the Geocoder off the main thread, and adds the tapped result
+ * result list, looks names up through the Geocoder off the main thread (a query that reads as
+ * latitude, longitude gives one result at those coordinates), and adds the tapped result
  * to PlaceStore before forcing a refresh.
  */
 package unnamed;
@@ -33,6 +34,7 @@
 // The place screens. Kind 0: today, the selected place's forecast (the first place when none is
 // selected). Kind 1: places, the saved places; a tap selects one and opens today, edit mode deletes.
 // Kind 2 (the three-argument form): search, a place found by name through the Geocoder is added.
+// A query such as "59.91, 10.75" adds a place at those coordinates, named when the Geocoder knows it.
 public final class DataScreen implements Function4 {
     public final Provider provider;
     public final AppState appState;
@@ -270,7 +272,8 @@
             final Place place = new Place(name, address.getAdminArea(), address.getCountryName(), address.getCountryCode(),
                     address.getLatitude(), address.getLongitude());
             // With no name at all, the coordinates stand in, with two decimals in Locale.ROOT so
-            // the separator is a dot: 59.9139, 10.7522 gives "59.91, 10.75".
+            // the separator is a dot: 59.9139, 10.7522 gives "59.91, 10.75". A typed pair of
+            // coordinates that the Geocoder knows nothing near also lands here.
             p50.c(name != null ? name : String.format(Locale.ROOT, "%.2f, %.2f", place.latitude, place.longitude), null,
                     address.getCountryName(), null, null, null, (Action) () -> {
                         // The place is stored before the forced refresh is started, and the
@@ -288,23 +291,75 @@
         n50.endLayout(composer);
     }
 
-    // Up to five places the Geocoder knows by this name; none when it is absent or fails.
+    // Up to five places the Geocoder knows by this name; none when it is absent or fails. A name
+    // that reads as a pair of coordinates gives exactly one place, at those coordinates.
     static List<Address> lookup(Context context, String name) {
+        // Results are asked for in the locale named by the locale_tag string resource.
+        Locale locale = Locale.forLanguageTag(context.getResources().getString(R.string.locale_tag));
+        double[] point = coordinates(name);
+        if (point != null) {
+            return Collections.singletonList(at(context, locale, point[0], point[1]));
+        }
         // Without a Geocoder on the device, no lookup is tried and the list is empty.
         if (!Geocoder.isPresent()) {
             return Collections.emptyList();
         }
         try {
-            // Results are asked for in the locale named by the locale_tag string resource.
-            String tag = context.getResources().getString(R.string.locale_tag);
             @SuppressWarnings("deprecation")
-            List<Address> found = new Geocoder(context, Locale.forLanguageTag(tag)).getFromLocationName(name, 5);
+            List<Address> found = new Geocoder(context, locale).getFromLocationName(name, 5);
             // A null answer and an IOException both become an empty list, which search shows as
             // the none message.
             return found != null ? found : Collections.emptyList();
         } catch (IOException e) {
             return Collections.emptyList();
         }
+    }
+
+    // The latitude and longitude a query reads as, or null when it is not a pair of decimal
+    // degrees in range; for example, "59.9139, 10.7522" gives {59.9139, 10.7522}, while "Oslo",
+    // "59.9" and "95, 10" give null and are looked up as names.
+    static double[] coordinates(String text) {
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written so that NaN fails both checks, since every comparison with it is false.
+        if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+            return null;
+        }
+        return new double[] {latitude, longitude};
+    }
+
+    // The address at typed coordinates: named after the nearest address the Geocoder knows, and
+    // nameless otherwise, so the result row shows the coordinates themselves.
+    static Address at(Context context, Locale locale, double latitude, double longitude) {
+        Address address = null;
+        if (Geocoder.isPresent()) {
+            try {
+                @SuppressWarnings("deprecation")
+                List<Address> near = new Geocoder(context, locale).getFromLocation(latitude, longitude, 1);
+                if (near != null && !near.isEmpty()) {
+                    address = near.get(0);
+                }
+            } catch (IOException e) {
+                // Falls back to the nameless address below.
+            }
+        }
+        if (address == null) {
+            address = new Address(locale);
+        }
+        // The typed coordinates are kept, not those of the address the Geocoder found nearby.
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
     }
 
     // The place with the selected id, else the first place; null when there is none.
